The launch walk only works on the happy path. If the app declares no launcher activity, it dies with a bare NullPointerException. If a screen starts an explicit intent for another app's activity, it dies with a ClassNotFoundException. If a caller starts a screen again on every result it gets, the walk never ends. And when it does stop, the output never says why, so a reader cannot tell an implicit intent from a screen that stayed open. Every way the walk can end should either fail with a clear message or print the reason it stopped.

Today `start()` asks the package manager for the launch intent and hands it straight to `show`. `show` calls `intent.getComponent().getClassName()` at once. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter, so an app in that state gets a NullPointerException from inside `show`. That says nothing about the actual cause. The test should assert up front, with a message naming the package, that a launch intent exists.

The loop condition is `next != null && next.intent.getComponent() != null`. Two different situations therefore end the walk the same silent way: nothing was started for a result, or an implicit intent such as a pick or view action was started. The third exit is the `break` when the called screen stays open, and it is silent too. Since the whole point of the test is to read the user's path from the output, each exit should print one line saying why the walk ends there.

A gap the present condition misses is an explicit intent whose component is not a class on this app's class path. A screen that opens another app's settings activity by component name is the typical case. `Class.forName` then throws ClassNotFoundException, which propagates out of `start()` and turns the test into an error. The same applies to a component that names a non-Activity class, where `asSubclass` throws ClassCastException. I want the loop to check, before calling `show`, whether the component names a loadable Activity subclass, and to stop with a printed line if it does not. A small private helper that tries `Class.forName` and tests `Activity.class.isAssignableFrom` does this without catching exceptions around `show` itself. Catching around `show` would also swallow failures from the activity's own setup, and those should still fail the test. `show` keeps its signature and its exception, because the launch intent still goes through it unchecked, and the manifest guarantees that intent names an Activity. Its comment about ClassCastException needs updating so that it says followed intents are checked first.

The last gap is the loop itself. After a result is handed back, `next` is read again, and a caller that reacts to RESULT_CANCELED by starting the same screen again produces a fresh `next` every time. If the called screen finishes at once, as a countdown that has already run out would, `isFinishing()` is true on every pass and the walk spins forever. Detecting a repeated component would be wrong, because a real flow may legitimately revisit a screen once or twice. A plain cap on the number of followed calls is simpler and honest. I'll use a class constant of 20 and fail the test with a message that names the cap and the probable cause. Failing is better than printing and stopping, because a flow that loops forever is most likely a defect the reader wants to see as red.

For the cap I increment a counter just before `show` is called for a followed intent and compare it with `>`. The launch screen is not counted. Twenty called screens are shown, and the 21st attempt fails before anything is built. The check sits after the implicit-intent and non-local checks, so a walk that ends on one of those is never failed by the cap.

The exits change from `break` to `return` where a reason is printed. The final line after the loop is then reached only when `next` became null, and it prints "-- stops: no screen was started for a result". That line covers the common splash-screen case. A splash screen that uses plain `startActivity` and finishes leaves `getNextStartedActivityForResult()` null, and the output should say so instead of ending after one screen with no explanation. The "-- " prefix keeps these lines apart from screen text, which `print` emits bare or in brackets, and from the "== " screen headers.

Take a launcher screen that starts an ACTION_VIEW intent for a result. Today the output is "== MainActivity" (or whatever the class is called) followed by its texts, and then nothing. With the new lines the same output ends with "-- stops: implicit intent android.intent.action.VIEW". For a caller that starts screen B for a result and starts it again whenever B returns RESULT_CANCELED, where B finishes immediately: today the test never returns. With the new lines B's screen is printed twenty times, and the test then fails with "More than 20 screens were started for a result; …".

For an explicit intent naming a class outside the app, today's run ends with a ClassNotFoundException stack trace. The new run prints "-- stops: " followed by the component's short flattened name and "is not an activity of this app". `ComponentName` has to be imported for the helper and the loop variable, and `assertNotNull` and `fail` from JUnit's Assert have to be imported as statics next to the existing `shadowOf` import.

Nothing else about the walk changes. The minute of looper idling, the `isFinishing` rule, the way results are handed back through `receiveResult` and the text printing in `print` stay as they are. A test of this behaviour would need an app fixture with a looping caller to check the cap, and one whose launcher screen starts an implicit intent to check the printed reason. The launch-intent assertion is exercised only by a manifest without a launcher filter. Against the real app, the visible effect is one extra trailing "-- stops:" line.

@@ -7,9 +7,12 @@
  */
 package com.Welnedex.waterfall.sunset.nature.beach.wallpaper;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,16 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /**
+     * Most screens the walk follows; a caller that starts a screen again on every result would
+     * otherwise keep the walk going forever.
+     */
+    private static final int MAX_CALLS = 20;
+
     @Test
     public void start() throws Exception {
         // The same launch intent a home screen would use.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // An app with no MAIN/LAUNCHER activity has no launch intent, and there is nothing to walk.
+        assertNotNull("No launcher activity is declared for " + packageName, intent);
         Activity screen = show(intent);
         ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-        // An intent with no component (an implicit one) cannot be built as a class, so the walk
-        // stops there.
-        while (next != null && next.intent.getComponent() != null) {
+        int calls = 0;
+        while (next != null) {
+            ComponentName component = next.intent.getComponent();
+            // An intent with no component (an implicit one) cannot be built as a class, so the walk
+            // stops there.
+            if (component == null) {
+                System.out.println("-- stops: implicit intent " + next.intent.getAction());
+                return;
+            }
+            // A component of another app, or a class that is not an Activity, cannot be built
+            // either.
+            if (!isLocalActivity(component)) {
+                System.out.println("-- stops: " + component.flattenToShortString()
+                        + " is not an activity of this app");
+                return;
+            }
+            if (++calls > MAX_CALLS) {
+                fail("More than " + MAX_CALLS + " screens were started for a result; the caller"
+                        + " probably starts one again on every result");
+            }
             Activity called = show(next.intent);
             // A minute of main-looper time lets timed screens, such as the countdown, run to their
             // end.
@@ -50,7 +79,9 @@
             // A screen that is still open has no result to give back, so the walk ends rather than
             // looping.
             if (!called.isFinishing()) {
-                break;
+                System.out.println("-- stops: " + called.getClass().getSimpleName()
+                        + " stays open");
+                return;
             }
             shadowOf(screen).receiveResult(next.intent, shadowOf(called).getResultCode(),
                     shadowOf(called).getResultIntent());
@@ -58,16 +89,27 @@
             // follows.
             next = shadowOf(screen).getNextStartedActivityForResult();
         }
+        System.out.println("-- stops: no screen was started for a result");
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
-        // Throws ClassCastException if the component names a class that is not an Activity.
+        // Followed intents are checked with isLocalActivity first; the launch intent comes from
+        // the manifest and always names an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== " + type.getSimpleName());
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /** Whether the component names an Activity class on this app's class path. */
+    private static boolean isLocalActivity(ComponentName component) {
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(component.getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     private static void print(View view) {
